The DAO for opportunity competitors states the "live row" rule by hand in every read. The V4-id lookup by a single id, the lookup by a list of ids and the competitor list for an opportunity each add their own deleteFlag = 0 condition. The soft delete writes its own literal 1. The two V4 lookups also repeat the same select and from setup. If someone changes the rule in one place, the others silently drift. I want the live-row rule and the deleted marker defined once, with every read sharing it. Results for callers must stay exactly as they are.

Today the class has three Querydsl reads and one Querydsl update, and each one spells out the soft-delete convention itself. queryTW4IdById and queryTW4IdsByIds both build a JPAQuery<Long> with select(qdo.competitorIdV4).from(qdo), add their id condition, and then add where(qdo.deleteFlag.eq(0)). queryList takes the bean projection from getJpaQuerySelect and adds the oppoId condition and the same deleteFlag.eq(0). deleteSoft sets qdo.deleteFlag to the bare literal 1. So the two values that make up the soft-delete contract, 0 for live and 1 for deleted, sit as unnamed literals in four places. The select-from setup for the V4 column is written twice.

This matters because the class header promises that every Querydsl read requires deleteFlag = 0, and nothing in the code enforces that promise. A new read could easily forget the filter. A change to the convention, such as a different live value, would have to find every copy. The risk is not theoretical. queryList only stays correct because someone remembered a second where call right after getJpaQuerySelect, which itself returns rows regardless of the flag.

I want one named definition of each flag value and one predicate meaning "not soft-deleted". I also want the two base queries, the V4-id select and the VO projection, to carry that predicate from the start. Each public read then only states what is specific to it: an id, a list of ids, or an opportunity.

Concretely, I add two private static final ints, DELETE_FLAG_LIVE = 0 and DELETE_FLAG_DELETED = 1. A private notDeleted() returns qdo.deleteFlag.eq(DELETE_FLAG_LIVE) as a BooleanExpression, which needs the BooleanExpression import from querydsl's dsl package. That library is already on the classpath through the Q-type and Projections. A private selectLiveV4Ids() returns select(qdo.competitorIdV4).from(qdo).where(notDeleted()). The two V4 lookups become a single chained expression each: the base query, their id condition, then fetchFirst or fetch. getJpaQuerySelect becomes getLiveJpaQuerySelect, and it appends where(notDeleted()) after from(qdo). queryList drops its own deleteFlag line and its comment about the two where calls. deleteSoft sets DELETE_FLAG_DELETED instead of 1.

One alternative would keep the queries as they are and only extract a constant for 0. That removes the magic number but still leaves each read responsible for remembering the filter, which is the weaker half of the problem. Another would push the filter into the public methods through a shared "finish" helper that appends the flag and fetches. That doesn't fit well, because the reads end differently, with fetchFirst in one and fetch in the others. Putting the predicate into the base query is the natural seam, since every read already starts from one of two base queries.

Renaming the private projection method is safe because it is private and queryList is its only user inside the class. The new name says the query is already limited to live rows, so a later reader doesn't add the filter a second time or assume it is missing. I also tidy its odd indentation while I am there, because the method body is being rewritten anyway. The projected columns stay the same six in the same order: id, oppoId, competitorName, productName, analyse, treatment.

The semantics rely on Querydsl combining repeated where calls with AND. The present queryList comment already states that, and it holds for the JPAQuery the factory returns. So selectLiveV4Ids().where(qdo.id.eq(id)) yields the same condition set as before, deleteFlag equals 0 and id equals the argument, just in a different order. The generated JPQL now lists the flag condition first. That has no effect on which rows match, and the database is free to evaluate the conjunction in any order anyway.

Take a row with id 5, deleteFlag 0 and competitorIdV4 900. queryTW4IdById(5) returns 900 today and 900 after the change. If that row has deleteFlag 1, both versions return null, because fetchFirst finds nothing. For queryTW4IdsByIds with ids 5 and 6, where 5 is live with V4 900 and 6 is soft-deleted, both versions return a one-element list containing 900. The existing javadoc about the result being shorter than the input and not aligned to positions stays true, so it needs no change. For queryList(7) with two competitors on opportunity 7, one live and one flagged, both versions return a single VO with the six projected properties filled and the rest unset.

deleteSoft keeps the same shape. The update clause on qdo now sets the deleteFlag path to DELETE_FLAG_DELETED, which is still 1, with the same id-in-keys condition and the same returned count from execute. The setter takes an Integer for that path, so the int constant autoboxes exactly as the literal did. Likewise eq(DELETE_FLAG_LIVE) boxes to the same Integer 0 the old eq(0) used. Its comment, saying the flagged rows disappear from every read above, stays accurate. It is in fact now guaranteed by construction rather than by convention.

Nothing public changes. queryTW4IdById, queryTW4IdsByIds, save, queryList, deleteSoft and getIdByV4 keep their names, parameters and return types. getIdByV4 still goes straight to the repository, and I leave it alone. Whether the repository's own query honours the delete flag is a separate matter that still has to be checked there, and it is not in scope here. The class-level comment already describes the behaviour the new structure makes explicit, so it stays as written.

A test should pin down that each read ignores soft-deleted rows. Insert a live and a flagged row for the same opportunity and assert that queryList returns only the live one. Assert that queryTW4IdById returns null for the flagged id and the V4 value for the live id. Assert that queryTW4IdsByIds over both ids returns just the live V4 value. A round trip through deleteSoft would also help: mark the live row, check the returned count is 1, and confirm all three reads now miss it. That ties the written flag value to the filtered one, which is exactly the coupling this cleanup makes explicit.

The edge cases are unchanged by this work. An empty ids list passed to the in conditions behaves as it does today, since the condition itself is not touched. A null oppoId or id goes into eq exactly as before. The change adds no handling for those cases, deliberately, so that the refactor stays behaviour-neutral.

@@ -12,6 +12,7 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmOpportunityCompetitorDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOpportunityCompetitorRepo;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -33,14 +34,40 @@
     private final QCrmOpportunityCompetitorDO qdo= QCrmOpportunityCompetitorDO.crmOpportunityCompetitorDO;
 
     /**
+     * deleteFlag value of a live row; every Querydsl read in this class filters on it.
+     */
+    private static final int DELETE_FLAG_LIVE = 0;
+
+    /**
+     * deleteFlag value written by deleteSoft.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * Condition shared by every read: the row has not been soft-deleted.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(DELETE_FLAG_LIVE);
+    }
+
+    /**
+     * Selects competitorIdV4 from live rows only; callers add their own id condition, which is
+     * combined with AND.
+     */
+    private JPAQuery<Long> selectLiveV4Ids() {
+        return jpaQueryFactory.select(qdo.competitorIdV4)
+                .from(qdo)
+                .where(notDeleted());
+    }
+
+    /**
      * Returns the competitorIdV4 column of one live row. It returns null when the id is missing or
      * soft-deleted, because fetchFirst yields null when nothing matches.
      */
     public Long queryTW4IdById(Long id){
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.competitorIdV4).from(qdo);
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return selectLiveV4Ids()
+                .where(qdo.id.eq(id))
+                .fetchFirst();
     }
 
     /**
@@ -48,10 +75,9 @@
      * than the input and is not aligned position by position with the ids.
      */
     public List<Long> queryTW4IdsByIds(List<Long> ids){
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.competitorIdV4).from(qdo);
-        jpaQuery.where(qdo.id.in(ids));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return selectLiveV4Ids()
+                .where(qdo.id.in(ids))
+                .fetch();
     }
 
     /**
@@ -64,18 +90,19 @@
         return repo.save(ado);
     }
 
-    private JPAQuery<CrmOpportunityCompetitorVO> getJpaQuerySelect() {
+    private JPAQuery<CrmOpportunityCompetitorVO> getLiveJpaQuerySelect() {
         // Bean projection that copies six columns into the VO by property name. Columns not listed
-        // stay unset.
+        // stay unset. The query is already limited to rows that are not soft-deleted.
         JPAQuery<CrmOpportunityCompetitorVO> jpaQuery = jpaQueryFactory.select(Projections.bean(CrmOpportunityCompetitorVO.class,
                 qdo.id,
-        qdo.oppoId,
-        qdo.competitorName,
-        qdo.productName,
-        qdo.analyse,
-        qdo.treatment
+                qdo.oppoId,
+                qdo.competitorName,
+                qdo.productName,
+                qdo.analyse,
+                qdo.treatment
             ))
-                        .from(qdo);
+                .from(qdo)
+                .where(notDeleted());
         return jpaQuery;
     }
 
@@ -85,11 +112,10 @@
      * @return List<CrmOpportunityCompetitorVO>
      */
     public List<CrmOpportunityCompetitorVO> queryList(Long oppoId) {
-        JPAQuery<CrmOpportunityCompetitorVO> jpaQuery = getJpaQuerySelect();
-        // The two where calls are combined with AND, giving only the live competitors of the given
-        // opportunity.
+        JPAQuery<CrmOpportunityCompetitorVO> jpaQuery = getLiveJpaQuerySelect();
+        // The opportunity condition is combined with AND onto the live-row base query, giving only
+        // the live competitors of the given opportunity.
         jpaQuery.where(qdo.oppoId.eq(oppoId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
 
         return jpaQuery.fetch();
     }
@@ -104,7 +130,7 @@
        // Sets deleteFlag to 1 for all listed ids in one statement, which hides them from every
        // read above.
        JPAUpdateClause update = jpaQueryFactory.update(qdo)
-               .set(qdo.deleteFlag,1)
+               .set(qdo.deleteFlag, DELETE_FLAG_DELETED)
                .where(qdo.id.in(keys));
         return update.execute();
     }
